Every lookup in the change-history part of the test builds its row through the full-row helper, passing a dummy null before-value each time. That repeated null hides which values the lookups depend on. Key-only lookup rows should be built in one place, without changing any assertion.

The `chng` helper builds a complete change-history row: arrangement id, origin type "1", attribute "arrMtrtyDt", change date, sequence, before-value and `cnclYn` "N". For the inserts and the update that is what is needed. The seven lookup calls use it too: `selectBeforeChangeValue` three times, `selectList` twice and `selectArrXtnInfoByStsChngTx` twice. Each of them passes `null` as the before-value, and the `selectBeforeChangeValue` calls also pass 0 as the sequence. A reader has to spot that the trailing `null` is filler and not a value being matched. The same `chng(id, MID, 1, null)` appears three times.

I am adding a small static helper next to `chng` that takes only the arrangement id, date and sequence and delegates to `chng` with a null before-value. Delegating keeps one definition of what a history row looks like, so the origin type, attribute name and `cnclYn` "N" come from the same place for inserts and lookups. I considered hoisting `chng(id, MID, 1, null)` into a single local variable. But the same object would then go to `selectList`, to `selectArrXtnInfoByStsChngTx` before the cancellation and to it again after. If the persistence layer writes anything back into a parameter object, later calls would be affected. A helper that builds a fresh row on every call avoids that question entirely.

Behaviour stays exactly the same. `key(id, "20231231", 0)` yields the same row as `chng(id, "20231231", 0, null)`: date 20231231, sequence 0, before-value null, `cnclYn` "N". So the first lookup still expects "20241130". `key(id, START, 0)` still expects the updated "20250102", and `key(id, MID, 0)` still expects null. `key(id, null, 0)` still lists 2 rows, and `key(id, MID, 1)` still lists 1. After `updateCnclYn` the transaction lookup still expects 0 rows. No check is dropped or loosened, and the comments stay true.

The inserts, the duplicate-key attempt and the update keep calling `chng` directly, because they carry real before-values. The extension-info half of the test does not use these helpers and is untouched.

@@ -28,6 +28,14 @@
 				"chngTxSeqNbr", txSeq, "bfAtrbtCntnt", bf, "cnclYn", "N");
 	}
 
+	/**
+	 * Lookup row for the change history: only the key values are meaningful, the before-value
+	 * stays unset.
+	 */
+	private static ArArrAtrbtValChngHIO key(String arrId, String txDt, int txSeq) {
+		return chng(arrId, txDt, txSeq, null);
+	}
+
 	@Test
 	void extensionInfoAndAttributeValueChanges() throws Exception {
 		String id = uid("A");
@@ -53,18 +61,18 @@
 			// The before-value of the first change dated after the given date is returned:
 			// 20231231 gives the START change, START gives the updated MID change, and MID gives
 			// none.
-			assertEquals("20241130", chngH.selectBeforeChangeValue(chng(id, "20231231", 0, null)).getBfAtrbtCntnt());
-			assertEquals("20250102", chngH.selectBeforeChangeValue(chng(id, START, 0, null)).getBfAtrbtCntnt());
-			assertNull(chngH.selectBeforeChangeValue(chng(id, MID, 0, null)));
-			assertEquals(2, chngH.selectList(chng(id, null, 0, null)).size());
-			assertEquals(1, chngH.selectList(chng(id, MID, 1, null)).size());
-			ArArrAtrbtValChngHIO undone = chngH.selectArrXtnInfoByStsChngTx(chng(id, MID, 1, null)).get(0);
+			assertEquals("20241130", chngH.selectBeforeChangeValue(key(id, "20231231", 0)).getBfAtrbtCntnt());
+			assertEquals("20250102", chngH.selectBeforeChangeValue(key(id, START, 0)).getBfAtrbtCntnt());
+			assertNull(chngH.selectBeforeChangeValue(key(id, MID, 0)));
+			assertEquals(2, chngH.selectList(key(id, null, 0)).size());
+			assertEquals(1, chngH.selectList(key(id, MID, 1)).size());
+			ArArrAtrbtValChngHIO undone = chngH.selectArrXtnInfoByStsChngTx(key(id, MID, 1)).get(0);
 			// The additional key value was never set, yet it reads back as NA.
 			assertEquals("NA", undone.getArrAtrbtValAdtnlKeyVal());
 			undone.setCnclYn("Y");
 			assertEquals(1, chngH.updateCnclYn(undone));
 			// The cancelled change is no longer found by its transaction.
-			assertEquals(0, chngH.selectArrXtnInfoByStsChngTx(chng(id, MID, 1, null)).size());
+			assertEquals(0, chngH.selectArrXtnInfoByStsChngTx(key(id, MID, 1)).size());
 			return null;
 		});
 	}
